Picking the modify action is the only path in the ID display rule command's constructor that has to ask the kernel for something first. All of that work sits inline in the middle of the action dispatch: the query, the "no current rule" message, the error message and the dialog creation, nested several levels deep. It is hard to see which outcomes yield a dialog and which do not. Please make the dispatch read as a plain choice between actions, with the modify case understandable on its own. Messages, dialogs and the amount of kernel work must stay exactly as they are.

The dispatch in this constructor compares the action name and assigns a dialog to runnable. For "CreateAction" and "ViewAction" that is one statement each. For "ModifyAction" it is a block that declares a local set to null, opens a try, fetches the "IdDispRule" type component, asks it for the current rule, branches on null, posts one of two messages, and only in the innermost else assigns the dialog. The "ViewAction" test comes after all of that, far from the test it belongs with.

I first look at this as a performance question, because the modify path is the only one that goes to the kernel before its dialog exists. I find nothing to win there. One command makes one getTypeComponent call and one ruleAskCurrent call, and the registry is fetched only on the two paths that post a message. Remembering the current rule between commands would be wrong, since the user may probably switch it at any time. So what I can honestly improve is the structure, and I claim no speed gain.

The cause of the awkwardness is that one branch has three outcomes while runnable can express only two of them, a dialog or null. The null outcome is stated in the branch only by a comment, and only for the case where no rule is current. A reader has to notice that neither the informational path nor the catch assigns anything, and then connect that with the null check in front of setRunnable further down.

I move the whole modify case into a private method, createModifyDialog, which returns an AbstractAIFDialog or null. The branch in the constructor becomes a single assignment like its neighbours. Inside the method the successful case returns the dialog straight away, the other two cases post their message, and both fall through to one return null at the end. The nullable local declared ahead of the try is no longer needed, because the rule is declared where it is obtained.

I consider extracting only the two message posts and leaving the query in the constructor. That would shorten the block but keep the try, the null test and the else in the dispatch, which is the part that obscures it. I also consider fetching the registry once at the top of the new method, since both failure paths need it. That would add a lookup to the successful path, which does none today, so each failure path keeps its own.

The scope of the try matters. Today the construction of CreateModifyRuleDialog happens inside it, so an IMANException raised there would end in the "cannotGetCurrentRule" message. Whether that constructor declares the exception still has to be checked, but I do not need to know: I keep the construction inside the try in the new method, so the same exceptions are caught and reported the same way.

Calling an instance method from a constructor deserves a second look. The present branch already reads parentFrame and session at exactly this point, so the method sees the same values when it is called from the same place. It is private, so no subclass can replace it. Registry.getRegistry(this) still receives the same command object, so the texts come from the same registry as before. IdDisplayRuleDialog takes parentFrame and session from the command it is given, and neither field is touched.

Take "ModifyAction" when ruleAskCurrent returns null. Under the present lines the "noCurrentRule.MSG" text is posted as INFORMATION, runnable stays null and setRunnable is not called. Under the new lines the method posts the same text with the same title and type, returns null, and the constructor again skips setRunnable. If ruleAskCurrent returns a rule instead, both forms build a CreateModifyRuleDialog from parentFrame, session and that rule, and pass it to setRunnable without posting anything.

If getTypeComponent throws an IMANException, both forms post "cannotGetCurrentRule" together with the exception's details message as an ERROR, and run nothing. An action name such as "modifyaction" matches no branch in either form, so the kernel is not asked at all. I also extend the constructor's comment, which currently says that it sets up the dialog for the action without mentioning that a modify request may end in a message and no dialog.

A test should pin down the three modify outcomes: a current rule gives a runnable and no message, a null rule gives the informational message and no runnable, and an IMANException gives the error message and no runnable. It is also worth checking that creating and viewing never query for the current rule. This probably needs stand-ins for the session and the message box, so running the three cases by hand may be the more realistic check.

@@ -32,6 +32,8 @@
     /**
       This constructor takes the parent frame, the application and the AIF
       action name as arguments, and sets up the dialog for that action.
+      For "ModifyAction" no dialog is set up when there is no current rule or
+      it cannot be obtained; the user gets a message instead.
     */
     public IdDisplayRuleCommand(Frame frame, AbstractAIFApplication application, String actionName)
     {
@@ -49,38 +51,43 @@
         if (this.actionName.equals("CreateAction"))
             runnable = new IdDisplayRuleDialog(this, "CreateAction");
         else if (this.actionName.equals("ModifyAction"))
-        {
-            IMANComponentIdDisplayRule currentIdDisplayRule = null;
-            try
-            {
-                IMANComponentIdDisplayRuleType idDispRuleType = (IMANComponentIdDisplayRuleType)session
-                    .getTypeComponent("IdDispRule");
-                // When no rule is current, the user is told and no dialog is built.
-                currentIdDisplayRule = idDispRuleType.ruleAskCurrent();
-                if (currentIdDisplayRule == null)
-                {
-                    Registry secondaryRegistry = Registry.getRegistry(this);
-                    MessageBox.post(parentFrame, secondaryRegistry.getString("noCurrentRule.MSG"),
-                        secondaryRegistry.getString("idDisplayRule.TITLE"), MessageBox.INFORMATION);
-                }
-                else
-                    runnable = new CreateModifyRuleDialog(parentFrame, session, currentIdDisplayRule);
-            }
-            catch (IMANException e)
-            {
-                Registry secondaryRegistry = Registry.getRegistry(this);
-
-                MessageBox.post(parentFrame, secondaryRegistry.getString("cannotGetCurrentRule"),
-                    e.getDetailsMessage(), secondaryRegistry.getString("error.TITLE"), MessageBox.ERROR);
-            }
-
-        }
+            runnable = createModifyDialog();
         else if (this.actionName.equals("ViewAction"))
             runnable = new IdDisplayRuleDialog(this, "ViewAction");
 
         // setRunnable is skipped when no dialog was built, as after an error or an unknown action.
         if (runnable != null)
             setRunnable(runnable);
+    }
+
+    /**
+      This method builds the dialog for modifying the current ID display rule.
+      It returns null, after telling the user, when there is no current rule
+      or it cannot be obtained.
+    */
+    private AbstractAIFDialog createModifyDialog()
+    {
+        try
+        {
+            IMANComponentIdDisplayRuleType idDispRuleType = (IMANComponentIdDisplayRuleType)session
+                .getTypeComponent("IdDispRule");
+            IMANComponentIdDisplayRule currentIdDisplayRule = idDispRuleType.ruleAskCurrent();
+            if (currentIdDisplayRule != null)
+                return new CreateModifyRuleDialog(parentFrame, session, currentIdDisplayRule);
+
+            Registry secondaryRegistry = Registry.getRegistry(this);
+            MessageBox.post(parentFrame, secondaryRegistry.getString("noCurrentRule.MSG"),
+                secondaryRegistry.getString("idDisplayRule.TITLE"), MessageBox.INFORMATION);
+        }
+        catch (IMANException e)
+        {
+            Registry secondaryRegistry = Registry.getRegistry(this);
+
+            MessageBox.post(parentFrame, secondaryRegistry.getString("cannotGetCurrentRule"),
+                e.getDetailsMessage(), secondaryRegistry.getString("error.TITLE"), MessageBox.ERROR);
+        }
+
+        return null;
     }
 
     /**
